The screenshot at the end of the startup test goes straight from Bitmap.compress into an unbuffered FileOutputStream. The encoder probably hands its output over in small chunks, so each chunk becomes its own write call. This is the one step that scales with screen size. The PNG should be written in a few large writes. The file's path and contents must stay the same.

Today the last part of the test opens "target/screen.png" as a plain FileOutputStream inside try-with-resources and passes it to Bitmap.compress with PNG and a quality of 100. A FileOutputStream has no buffer of its own, so every write call on it goes straight to the operating system. As far as I know, the platform's compress copies encoded bytes into a small fixed working array and calls write once per fill. That holds under Robolectric's native graphics mode too, probably. For a full-screen ARGB_8888 bitmap, that means many small system calls for one image. Drawing and encoding are fixed costs, but this part can be cut cheaply.

I want to wrap the file stream in a BufferedOutputStream so the encoder's chunks collect in memory and reach the file in a few large writes. I considered compressing into a ByteArrayOutputStream and writing the array once. That keeps a second full copy of the encoded image and adds a separate write step. A buffered stream gives nearly the same number of system calls without that, and it keeps the existing try-with-resources shape. Closing the BufferedOutputStream flushes what is left and then closes the FileOutputStream, so no bytes are lost and the handle is still released on every path.

The default 8 KiB buffer would only merge a couple of chunks per write, so I size it from the bitmap. I take bitmap.getByteCount(), the raw pixel size, and clamp it to between 64 KiB and 4 MiB. A compressed screenshot of UI content is usually much smaller than its raw pixels, so the buffer often holds the whole PNG and the file gets one write at close. The floor keeps a tiny bitmap from getting a uselessly small buffer. The ceiling caps memory if the window is ever large. The size is always positive, so the BufferedOutputStream constructor cannot throw and leave the FileOutputStream open.

As a worked example, take the 480-pixel-wide screen the dialog comment already uses, with a height of 800. getByteCount() is 480 × 800 × 4 = 1,536,000. That lies between 65,536 and 4,194,304, so the buffer is 1,536,000 bytes. Under the present code, a PNG of around 100 KB arrives in 4 KB pieces as about 25 separate file writes. Under the new code it arrives as one write when the stream closes. For a 100 × 100 bitmap, getByteCount() is 40,000, so the floor applies and the buffer is 65,536 bytes.

Nothing the test checks or prints changes. The file name, the PNG format, the quality argument and the two printed lines all stay as they are. The only other change is an import for BufferedOutputStream. To confirm the output is unaffected, check that target/screen.png still decodes to an image of the decor view's size. I'll keep the comment about PNG ignoring the quality, since it is still true.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -74,7 +75,12 @@
             TextView title = dialog.findViewById(R.id.alertTitle);
             System.out.println("Dialog: " + title.getText());
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Bitmap.compress passes the encoded PNG to the stream in small chunks, and an unbuffered
+        // FileOutputStream turns each chunk into its own write call. Buffering gathers them into a
+        // few large writes. The buffer is the raw pixel size clamped to between 64 KiB and 4 MiB:
+        // a 480 by 800 screen gives 1536000 bytes, more than its compressed image usually needs.
+        int bufferSize = Math.max(64 * 1024, Math.min(bitmap.getByteCount(), 4 * 1024 * 1024));
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), bufferSize)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
